The handling of the polygon transports reply is harder to follow than it needs to be. It consults a list of extra success codes that is always empty, reads the same response status several times under different names, and repeats its null fallback for an unparseable error body. Please simplify this so that each rule appears once. Results and logging must stay exactly as they are.

The code that maps the reply carries more machinery than its rules require. `successCodes` is an empty `intArrayOf()`, so `successCodes.contains(response.status.value)` is false for every status, and the success condition is really just `status in 200 until 300`. The comment above the condition has to explain this, which shows that the array only costs the reader time. In addition, `response.status.value` is read four times: for `status`, for the `contains` call, for the `status_code` log field and for `statusCode`. Finally, the parsing of the error body has two catch clauses that both end in `null` and differ only in whether they log.

I want one local value for the status and a condition that states the actual rule. I keep the name `statusCode` rather than `status`, because the error branch already defines that name and any later use of it there keeps compiling once the value is declared before the condition. I could keep `successCodes` as a place for future additions, but nothing can fill it from outside, since it is a local value. If an extra code is ever needed, adding it to the condition is just as easy.

For the parse failure, I use a single `catch (exception: Throwable)` that logs unless the exception is a `CancellationException`, and then returns `null`. Dropping the cancellation case altogether would be shorter, and `gson.fromJson` probably never throws that exception, but removing the case would change what gets logged if it ever did. Moving the parsing into a helper function would also be possible, but it would need the body, the `Gson` instance and the response passed in, which is a lot of plumbing for a single use.

A few inputs confirm that the outcome is the same. With status 204 and an empty body, the present condition is true because 204 is in the range, and the code throws "Expected response body but got empty"; the new condition is also true and reaches the same throw. With status 404, the range check is false and `contains(404)` on an empty array is false, so the error branch runs; the new condition is false as well. At the boundary, 299 is a success and 300 is not, both before and after. If a 502 arrives with a body that `Gson` rejects, the log entry carries 502 as `status_code` in both versions, `errorResponse` is `null`, and the message falls back to `response.status.description`.

The comment about `successCodes` has to go together with the array, while its useful example about 204 stays. The `CancellationException` import is still needed for the type check. A test should pin down statuses 299 and 300, a 204 with an empty body, and an error status with malformed JSON, checking for the last one that the log fields and the fallback message are unchanged. The constructor and the signature of `invoke` are untouched, so `TransportRepositoryImpl`, which constructs this class with its polygon points and itself, needs no change.

@@ -56,15 +56,12 @@
 
             // Failures while reading or mapping the response fall back to a generic error message
             try {
-                // Status codes accepted as success in addition to 2xx
-                val successCodes = intArrayOf()
                 val body = response.bodyAsText(Charsets.UTF_8)
                 val gson = Gson()
-                val status = response.status.value
-                // Because successCodes is empty, only statuses 200 to 299 count as success. For
-                // example, a 204 with an empty body reaches the throw below and ends as the
-                // generic error.
-                if (status in 200 until 300 || successCodes.contains(response.status.value)) {
+                val statusCode = response.status.value
+                // Only statuses 200 to 299 count as success. For example, a 204 with an empty body
+                // reaches the throw below and ends as the generic error.
+                if (statusCode in 200 until 300) {
                     if (body.isEmpty()) {
                         throw Exception("Expected response body but got empty")
                     }
@@ -75,22 +72,22 @@
                     // text, and then treated as null.
                     val errorResponse: ErrorResponse? = try {
                         gson.fromJson(body, ErrorResponse::class.java)
-                    } catch (exception: CancellationException) {
-                        null
                     } catch (exception: Throwable) {
-                        LoggerHolder().getLogger()
-                            .createErrorLog("Server response parse body exception", exception)
-                            .withAction("parseError")
-                            .withType("networkRequest")
-                            .withField("raw_body", body)
-                            .withField("request_url", response.request.url)
-                            .withField("request_method", response.request.method.value)
-                            .withField("status_code", response.status.value)
-                            .send()
+                        // A cancellation also gives null, but it is not logged.
+                        if (exception !is CancellationException) {
+                            LoggerHolder().getLogger()
+                                .createErrorLog("Server response parse body exception", exception)
+                                .withAction("parseError")
+                                .withType("networkRequest")
+                                .withField("raw_body", body)
+                                .withField("request_url", response.request.url)
+                                .withField("request_method", response.request.method.value)
+                                .withField("status_code", statusCode)
+                                .send()
+                        }
                         null
                     }
 
-                    val statusCode = response.status.value
                     // The message is the first value of the first errors entry. For example, when
                     // errors is absent, a 404 falls back to the status description.
                     val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
